A brush's eraser can only be turned off by clearing its eraser parameters, which throws away the configured settings. Users need to switch the eraser off and back on while keeping those parameters, and the choice should be saved with the brush and respected when brushes are compared.

Today the only eraser state a Brush3 has is the `eraserParameters` reference. The no-argument constructor leaves it null and `setEraserParameters` replaces it. So "eraser on" and "parameters configured" are the same thing. To stop a brush from erasing, a caller has to call `setEraserParameters(null)`, and turning it back on means rebuilding the parameters from scratch.

I want a separate switch that sits beside the parameters. I am storing it as a negative, `eraserDisabled`, with a default of false, rather than as a positive `eraserEnabled`. The class is Serializable with a fixed serialVersionUID. When a brush saved before this field existed is deserialized, the new field gets its default value. With the negative form, old brushes come back with their eraser still active, exactly as they behave today. A positive flag would default to false and silently turn off every old eraser. Older code reading a newer save just ignores the extra field. The public face is `isEraserEnabled` and `setEraserEnabled`. I also add `isErasing`, which is true only when parameters exist and the switch is on, so callers can ask one question instead of combining two.

`equals` has to take the switch into account. Otherwise two brushes with identical parameters, one switched off, would count as equal, and a saved brush list could treat a disabled eraser as a duplicate of an enabled one. I add a primitive `==` comparison at the end of the condition, next to the eraser-parameter check. `clone` needs no change. The field is a primitive, and `super.clone` should copy it along with the rest, since `clone` already relies on it for every field except color. Probably `Brush4`'s override builds on this one, but that still has to be checked.

Example: brush A has parameters P and the default switch, and brush B is the same but gets `setEraserEnabled(false)`. Today B cannot be represented without dropping P. With the change, `B.isErasing()` is false, `B.getEraserParameters()` still returns P, and `A.equals(B)` is false. A brush with null parameters and the default switch gives `isEraserEnabled()` true but `isErasing()` false. A test should pin down both cases, plus a clone of B that is still disabled.

@@ -12,6 +12,12 @@
 	 * Stays null under the no-argument constructor; equals treats two null values as matching.
 	 */
 	EraserParameters eraserParameters = null;
+
+	/**
+	 * Switches the eraser off without discarding its parameters. Brushes saved before this field
+	 * existed read it as false, so their eraser stays active.
+	 */
+	boolean eraserDisabled = false;
 	private static final long serialVersionUID = -3649460863969546003L;
 
 	public Brush3() {
@@ -34,6 +40,21 @@
 
 	public void setEraserParameters(EraserParameters eraserParameters) {
 		this.eraserParameters = eraserParameters;
+	}
+
+	public boolean isEraserEnabled() {
+		return !this.eraserDisabled;
+	}
+
+	public void setEraserEnabled(boolean enabled) {
+		this.eraserDisabled = !enabled;
+	}
+
+	/**
+	 * True only when eraser parameters are set and the eraser has not been switched off.
+	 */
+	public boolean isErasing() {
+		return this.eraserParameters != null && !this.eraserDisabled;
 	}
 
 	@Override
@@ -64,7 +85,8 @@
 				(this.getOpacity() == null && brush.getOpacity() == null) || (this.getOpacity() != null && 
 				this.getOpacity().equals(brush.getOpacity()))) && (
 				(this.getEraserParameters() == null && brush.getEraserParameters() == null) || (this.getEraserParameters() != null &&
-				this.getEraserParameters().equals(brush.getEraserParameters())))
+				this.getEraserParameters().equals(brush.getEraserParameters()))) &&
+				this.eraserDisabled == brush.eraserDisabled
 				) {
 			return true;
 		}
